When the mall feeds cannot be downloaded, the app falls back on the text saved from an earlier download, but nothing records when each feed was saved. The screens therefore cannot tell a user that stores, hours or promotions may be out of date, or how old they are. The date stored as "last updated" can be written but never read back. Each saved feed should remember when it was saved, and callers should be able to read that time, the age of the oldest feed and the stored last-updated date. The existing saved text must keep working unchanged.

Today DataManager writes each feed's text under "feed_" plus the type in two places. One is asyncComplete, after a non-empty download has been parsed. The other is load, after its blocking fetch returns something. Both calls only put the string and commit. The constructor reads those strings back at start-up and parses them, which is how the app shows data without a network. Nothing marks when that data arrived. setLastUpdated stores a date under "lastUpdated", but the class has no reader for it. AsyncDataTask calls setLastUpdated right after initAll, so that value probably reflects when a round was started rather than when any particular feed was saved.

The need is per feed, not per round. asyncComplete saves only the feeds that answered with text. A round where the hours feed fails and the stores feed succeeds leaves the two saved copies with different ages, so a single date cannot describe them. I therefore write a timestamp next to each feed's text, under "feed_time_" plus the type, as a long of milliseconds since the epoch. The existing "feed_" keys keep their name and content, so saved data from older installs still parses in the constructor exactly as before.

To keep the two writes from drifting apart, I route both through one private save(type, text). It puts the string and the time in the same editor and commits once, so the text and its time are written in one commit. In load, the time is written only on the branch that actually fetched. When load returns text that was already saved, it leaves the old time alone, which is correct because that text is not new. In asyncComplete the null or empty case still skips saving, so a failed feed keeps its previous time as well as its previous text.

On the reading side I add getSavedTime(type), which returns the stored time or 0 when there is none. I also add getOldestSavedTime(), which walks FEED_TYPES and returns the smallest time. If any feed has no time it returns 0, because an unknown age should not be hidden behind the fresher feeds. Finally I add getLastUpdated(), which returns the stored date string or null, so the value that setLastUpdated writes can finally be shown.

One alternative the code suggests is to reuse setLastUpdated's string. It is formatted by the home activity and set once per round regardless of which feeds succeeded, so it cannot answer "how old are the hours". Another is to store the time inside the feed text, but that would change the saved format that the managers parse, which I want to leave untouched.

There are edge cases. A feed saved before this change has text but no time, so getSavedTime returns 0 and getOldestSavedTime returns 0 until that feed downloads again. Callers should treat 0 as "unknown". A feed never downloaded at all also gives 0. Because the new key is distinct from every existing key, getLong cannot hit a string stored under the same name. The class and file comments say the class keeps the text of the last download, and I extend them to mention the time.

For example, suppose the stores feed downloads with text at time 1700000000000, and the hours feed last downloaded at 1699990000000. Today nothing can ask either age. With the new lines, getSavedTime for TYPE_STORE gives 1700000000000, and getOldestSavedTime gives 1699990000000 once all seven feeds have times. Now take an upgraded install whose saved assets text predates the change. getSavedTime for TYPE_ASSET gives 0, and so does getOldestSavedTime, while the constructor still parses the old assets text as before.

A test should check several things. After asyncComplete with non-empty text, getSavedTime for that type should be non-zero and not in the future. After asyncComplete with null or an empty string, the previous time should stay unchanged. load should not change the time when it returns saved text. getOldestSavedTime should be 0 while any feed lacks a time and the minimum otherwise. getLastUpdated should return what setLastUpdated stored.

@@ -4,6 +4,7 @@
  * asyncComplete or addNewError. asyncComplete parses and saves good text, and sets _updated once
  * every feed has answered with no errors. parse sends each feed type to its manager singleton.
  * load serves the application object's init methods with saved text or a blocking fetch.
+ * Each saved feed also records the time it was written, so screens can tell how old it is.
  */
 package com.ixvano.vaughanmills;
 
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Downloads the mall's feeds, parses each into its manager and keeps the text of the last
- * download, so a start without network shows the last data.
+ * Downloads the mall's feeds, parses each into its manager and keeps the text and time of the
+ * last download, so a start without network shows the last data and can tell how old it is.
  */
 public class DataManager {
 
@@ -65,7 +66,7 @@
 		// were.
 		if (result != null && result.length() > 0) {
 			parse(result, type);
-			saved.edit().putString("feed_" + type, result).commit();
+			save(type, result);
 			downloads++;
 			AssetManager assets = AssetManager.getInstance();
 			if (type == HttpAsyncTask.TYPE_ASSET && assets._appVersion.length() > 0 && _homeActivity.mIsRunning)
@@ -127,8 +128,46 @@
 			e.printStackTrace();
 		}
 		if (result[0] != null)
-			saved.edit().putString("feed_" + type, result[0]).commit();
+			save(type, result[0]);
 		return result[0];
+	}
+
+	/**
+	 * Saves the text of a feed together with the time it was written.
+	 */
+	private void save(int type, String text) {
+		saved.edit().putString("feed_" + type, text)
+				.putLong("feed_time_" + type, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * When the saved text of a feed was last written, in milliseconds since the epoch, or 0 if
+	 * there is no saved text or it was saved without a time.
+	 */
+	public long getSavedTime(int type) {
+		return saved.getLong("feed_time_" + type, 0);
+	}
+
+	/**
+	 * The earliest saved time among all feeds, or 0 if any feed has no saved time.
+	 */
+	public long getOldestSavedTime() {
+		long oldest = Long.MAX_VALUE;
+		for (int type : FEED_TYPES) {
+			long time = getSavedTime(type);
+			if (time == 0)
+				return 0;
+			if (time < oldest)
+				oldest = time;
+		}
+		return oldest;
+	}
+
+	/**
+	 * The date last passed to setLastUpdated, or null if it was never set.
+	 */
+	public String getLastUpdated() {
+		return saved.getString("lastUpdated", null);
 	}
 
 	public void addNewError() {
